The wind speed rows for day and night on the forecast detail screen give only a number and a unit. Someone who does not think in the selected unit cannot tell whether that wind is a breeze or a gale. Please show the Beaufort force as well, in brackets after the speed, for example "(4 Bft)", in both columns and for every wind unit setting. The force must describe the same wind as the number beside it, including when the night column falls back to the day's wind. Gust rows should stay as they are.

The wind speed row of the day list is built from `windSpeed(forecast!!).toString()` and `windUnit(forecast!!)`, joined with nothing between them. The night list does the same with `windSpeedNight` and `windUnitNight`. The reader therefore gets one rounded number and its unit, and nothing that says how strong that wind is. The Beaufort scale is made for this purpose: it maps a speed to a force from 0 to 12, and the force means the same thing whichever unit is selected.

Take a day for which `windSpeed` returns 25 under the "KMPH" setting. Today the row value is "25" followed directly by the km/h unit text. Under the new lines the same value is followed by " (4 Bft)", because 25 reaches the lower bounds 1, 6, 12 and 20 but not 29. The leading part of the text is untouched, and the force comes strictly at the end.

The main design question is which field the force is derived from. The simplest choice is to read `windKph` always, since one table would then be enough. However, under the mph setting the displayed number presumably comes from `windMph`, so the row would start to depend on a field that it does not need today. If that field were missing, a row that works now could throw. I therefore let `windForce` branch on the wind unit setting: "MSEC" and "KMPH" use `windKph`, and everything else uses `windMph`. I still have to check that `windSpeed` picks its fields in exactly this way, because the pairing depends on it.

That leaves the mph branch with a speed in another unit. One option is to convert it to km/h and reuse the km/h table, but the whole-number tables of the scale do not line up under conversion. For example, 18 mph is about 28.97 km/h. Rounded, that becomes 29, which is force 5 in the km/h table, while the mph table puts 18 in force 4. A second array of mph bounds costs one line and avoids the disagreement, so `BEAUFORT_MPH` stands next to `BEAUFORT_KPH`.

Both tables hold only the lowest whole speed of each force from 1 to 12, in ascending order. The force is then the number of bounds that the speed reaches, which `count { speed >= it }` expresses directly. No separate case is needed for calm or for the top of the scale. A speed of 0 reaches no bound and gives force 0, and any speed from 118 km/h or 73 mph upwards reaches all twelve bounds and gives 12.

I round the speed with `Math.round` before comparing. The bounds are whole numbers, so an unrounded 19.6 km/h would stay in force 3, although a reader who sees a rounded 20 would look it up as force 4. With rounding, 19.4 becomes 19 and gives force 3, while 19.5 becomes 20 and gives force 4. For km/h and mph this keeps the force in step with a whole-number display.

Under "MSEC" the force is taken from the km/h value and not from the metres per second figure on screen. A step of 1 m/s is 3.6 km/h, which is coarse against the low end of the scale, where force 2 spans only 6 to 11 km/h. Using km/h keeps that precision, and it also means that switching between the two metric settings never changes the force. A `windKph` of 25 gives force 4 under both. The price is that a rounded m/s figure can sit right at a boundary and appear to belong to the neighbouring force, which I accept.

The night column needs more care. The comment in `buildNightDetails` says that `windSpeedNight` and `windUnitNight` each try the night fields first and fall back to the day fields on their own, and the doc comment of `windSpeedNight` says that an exception on the night fields switches to the day fields. If the force did not do the same, a forecast without night wind would either throw or show a force that belongs to another wind. `windForceNight` therefore uses `runCatching` around the night field and repeats the unit choice with the day field in `getOrElse`.

As an example, suppose the setting is "KMPH", the day's `windKph` is 40 and reading `windKphNight` throws. The speed then falls back to the day value and shows 40. The force falls back too: 40 reaches the bounds up to 39, so the result is 6. If `windKphNight` is 10 instead, the force comes from that value and is 2. In both cases the number and the force describe the same wind.

I leave the stack trace out of this fallback. The missing night value is an expected situation that the speed helper has to handle for the same row anyway, and a second trace for the same cause would add nothing.

The gust rows keep their present text. The Beaufort scale is defined for the mean wind, so a force computed from a short peak would overstate the conditions, and two different forces in neighbouring rows would raise the question of which one counts. A short comment at the gust row records that reason, so that the difference between the rows does not look like an oversight.

For the text itself, `formatWindForce` uses a string template and not `String.format` with the default locale. The speed in the same row is produced by `toString()`, which always writes plain digits, whereas a locale-aware format may use other digits in some languages. One row should not mix the two. The abbreviation "Bft" is written in the code because it is a unit symbol. A localized form could replace it later in this one place. The leading space also belongs to this helper, since the unit text ends wherever its string resource ends.

Nothing changes for callers. `ChildDetailDayFragment` obtains the fragment through `createWithForecast`, which keeps its signature, and the detail lists keep their row types and their order. What does grow is the width of the value in two rows, so I want to look at the row layout on a narrow screen, because it has to fit several more characters without cutting them off.

The two conversion functions sit in the companion object, so a test can call them without a fragment. It should pin both sides of several boundaries: 0 and 1, 19 and 20, and 117 and 118 for km/h, and 18 and 19 as well as 72 and 73 for mph. It should also check that 19.5 km/h rounds up into force 4. For the fragment, the valuable case is a forecast whose night wind is missing, where the night row must show the day's speed together with the day's force, and where the gust rows carry no force at all.

@@ -5,8 +5,8 @@
  * JSON string stored under "forecast" in the arguments. onViewCreated fills the header views and
  * then hands the results of buildDayDetails and buildNightDetails to a LegendAdapter for each
  * RecyclerView. The detail builders call the wind helpers, which pick meters per second, km/h or
- * mph from AppSettings. They call formatRain and formatSnow, which pick millimeters or inches from
- * AppPreferences2.
+ * mph from AppSettings. The two wind speed rows also show the Beaufort force of the same wind. The
+ * builders call formatRain and formatSnow, which pick millimeters or inches from AppPreferences2.
  */
 package app.ui.fragment
 
@@ -136,16 +136,18 @@
         )
         // The speed and the unit come from two separate calls that each read the wind unit
         // setting. The number and the unit text are joined with no separator, so any spacing has
-        // to come from the unit string resource.
+        // to come from the unit string resource. The Beaufort force follows in brackets.
         details.add(
             Triple(
                 getString(R.string.str_t_wind_speed),
-                windSpeed(forecast!!).toString() + windUnit(forecast!!),
+                windSpeed(forecast!!).toString() + windUnit(forecast!!) +
+                    formatWindForce(windForce(forecast!!)),
                 R.mipmap.ic_mipmap_wind
             )
         )
         // The gust speed and its unit follow the same unit choice as the wind speed row, but read
-        // the gust fields.
+        // the gust fields. There is no Beaufort force here, because the scale is defined for the
+        // mean wind and not for gusts.
         details.add(
             Triple(
                 getString(R.string.str_t_wind_gusts),
@@ -228,12 +230,13 @@
         }
         details.add(fromResult)
 
-        // windSpeedNight and windUnitNight each try the night fields first and fall back to the
-        // day fields on their own.
+        // windSpeedNight, windUnitNight and windForceNight each try the night fields first and
+        // fall back to the day fields on their own.
         details.add(
             Triple(
                 getString(R.string.str_t_wind_speed),
-                windSpeedNight(forecast!!).toString() + windUnitNight(forecast!!),
+                windSpeedNight(forecast!!).toString() + windUnitNight(forecast!!) +
+                    formatWindForce(windForceNight(forecast!!)),
                 R.mipmap.ic_mipmap_wind
             )
         )
@@ -604,6 +607,19 @@
     }
 
     /**
+     * Beaufort force, 0 to 12, of the day wind. It reads windKph for "MSEC" and "KMPH" and windMph
+     * for any other setting, so the force belongs to the speed that is shown next to it. For
+     * example, a windKph of 25 gives force 4 under both metric settings.
+     */
+    fun windForce(weatherData: DailyForecast): Int {
+        return when (AppSettings.instance().getWindUnit()) {
+            "MSEC", "KMPH" -> beaufortFromKph(weatherData.extras.windKph.toFloat())
+
+            else -> beaufortFromMph(weatherData.extras.windMph.toFloat())
+        }
+    }
+
+    /**
      * Night wind speed with the same unit rules as windSpeed. An exception while reading or
      * converting the night fields switches to the day fields.
      */
@@ -656,6 +672,41 @@
 
         }
 
+    }
+
+    /**
+     * Same as windForce, but from the night wind fields. It falls back to the day fields when
+     * reading the night ones throws, so the force follows the speed from windSpeedNight.
+     */
+    fun windForceNight(weatherData: DailyForecast): Int {
+        val windUnit = AppSettings.instance().getWindUnit()
+        val result = runCatching {
+            when (windUnit) {
+                "MSEC", "KMPH" -> beaufortFromKph(weatherData.extras.windKphNight.toFloat())
+
+                else -> beaufortFromMph(weatherData.extras.windMphNight.toFloat())
+            }
+        }
+
+        // No stack trace here: a missing night wind is expected and the day wind stands in for it.
+        return result.getOrElse {
+
+            when (windUnit) {
+                "MSEC", "KMPH" -> beaufortFromKph(weatherData.extras.windKph.toFloat())
+
+                else -> beaufortFromMph(weatherData.extras.windMph.toFloat())
+            }
+
+        }
+
+    }
+
+    /**
+     * Text that follows the wind speed and its unit, for example " (4 Bft)". The leading space is
+     * part of it. The digits are not localized, just like those of the speed in the same row.
+     */
+    fun formatWindForce(force: Int): String {
+        return " ($force Bft)"
     }
 
     /**
@@ -835,6 +886,34 @@
 
     companion object Factory {
         /**
+         * Lowest whole km/h speed of each Beaufort force from 1 to 12, in ascending order.
+         */
+        private val BEAUFORT_KPH = intArrayOf(1, 6, 12, 20, 29, 39, 50, 62, 75, 89, 103, 118)
+
+        /**
+         * The same bounds in whole mph. They are listed separately because converting mph to km/h
+         * can land on the other side of a bound: 18 mph is force 4, but rounds to 29 km/h.
+         */
+        private val BEAUFORT_MPH = intArrayOf(1, 4, 8, 13, 19, 25, 32, 39, 47, 55, 64, 73)
+
+        /**
+         * The force equals the number of lower bounds that the rounded speed reaches, so calm air
+         * gives 0 and everything from 118 km/h upwards gives 12.
+         */
+        fun beaufortFromKph(kph: Float): Int {
+            val speed = Math.round(kph)
+            return BEAUFORT_KPH.count { speed >= it }
+        }
+
+        /**
+         * Same rule as beaufortFromKph for a speed in mph, where force 12 starts at 73.
+         */
+        fun beaufortFromMph(mph: Float): Int {
+            val speed = Math.round(mph)
+            return BEAUFORT_MPH.count { speed >= it }
+        }
+
+        /**
          * Returns a fragment with an empty arguments bundle and no forecast, so forecast must be
          * assigned before onViewCreated runs.
          */
